The dealer agreement manager says the same things more than once and carries steps that do nothing. The saved-time key is spelled out separately for writing and for reading, so a slip in either would make the agreement dialog forget that it was already shown today. The signing request tests for a missing response and then reads that response anyway, and it is padded with an empty handler. Instance creation is nested deeper than it needs to be. Simplify all this without changing behaviour: saved times must still be found, and callbacks, toasts and threads must stay as they are.

The part that matters most here is the preference key. `setShowTime` builds it from "dealer_agreement_time" and the customer id, and `getShowTime` builds the same string again on its own. The two must agree exactly, yet nothing ties them together. If someone altered one and not the other, writing would still succeed and reading would quietly return "", which is also the normal answer for a customer who has never seen the dialog. The home page compares that value with the current day before it offers the dialog, so the visible effect would probably be a dialog that keeps coming back.

I want one private method, `showTimeKey()`, that both sides call. A shared constant for the prefix would remove only half of the repetition, because the joining of prefix and customer id would still be written twice, and that joining is what keeps customers apart. With the method, the remark about separate times per customer has one natural home. The comment in `setShowTime` then needs to speak only of the value, which remains epoch milliseconds stored as a string.

The key itself must come out character for character as before, since times are already saved under it on devices. For a customer id of 1042, both methods produce "dealer_agreement_time1042" today, and `showTimeKey()` returns "dealer_agreement_time1042" too. The id still has to be read on every call and not remembered in a field, because this is a single long-lived instance and the logged-in customer can change under it. After a switch to customer 2001, the next read looks under "dealer_agreement_time2001" and gives "" if nothing is stored there.

In the request, the condition `response != null && response.getCode() == 0` looks like protection but is not. If the response were null, the condition would be false and the else branch would call `response.getMsg()` on that same null, so a NullPointerException would follow anyway. RxJava 2 does not deliver null items through `onNext`, and the parameter is already marked `@NonNull`. Testing only `response.getCode() == 0` says what is meant. A response with code 0 runs the callback under both forms, and one with code 5 shows the server's message under both. Even the impossible null ends in the same type of exception.

The observer also has to spell out an `onSubscribe` that does nothing, only because the `Observer` interface demands it. The tempting cure is to pass two lambdas to `subscribe`, one for the response and one for the error. I decide against that, because it changes what happens when the callback itself throws. RxJava's lambda-based observer catches an exception from the item handler and hands it to the error handler, so a bug in the dialog's click handling would be shown to the user as a network error. Today such an exception is not turned into a toast, and I want it to stay that way.

`DisposableObserver` from the same library fits better. It supplies `onSubscribe` itself and leaves `onNext`, `onError` and `onComplete` to the subclass, with no catching around `onNext`. It could also be used to cancel the request, but I do not keep a reference to it, so the request remains as uncancellable as it is now. Adding cancellation would be a separate decision about the dialog's lifetime. Since the subscribing line has to change anyway, I put each step of the chain on its own line, so that `subscribeOn` and `observeOn` can be matched easily with the comment above them. Their schedulers and order do not change.

`getInstance` wraps its whole null check in a block synchronized on the class and then returns the field. A static synchronized method locks that very same class object, so declaring the method that way gives the same guarantee with one level of nesting less. The comment above it, that every call takes the class lock before the null check, stays true. I do not go for double-checked locking: it would need a volatile field and a second check, which is more to understand in return for avoiding a cheap lock.

Nothing changes for callers. The public method names, parameters and return types are the same, and the dialog can go on passing a lambda as its success callback. The new method is private, because no one outside has any business building this key. On the import side, `Observer` and `Disposable` give way to `DisposableObserver`, while `NonNull` is still needed by the handlers.

A test should pin the behaviour that the shared key protects: a time set for one customer reads back as a number for that customer, and reads as "" after switching to another. It is also worth storing a value directly under the literal "dealer_agreement_time" plus an id and checking that `getShowTime` finds it, since a round trip alone would not notice if the key changed on both sides at once. For the request, code 0 should run the callback once, and a nonzero code should not run it.

@@ -11,10 +11,9 @@
 import com.dralabex.managerlibrary.agreement.api.AgreementRetrofit;
 import com.dralabex.managerlibrary.user.UserDataManager;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class AgreementDealerManager {
@@ -24,28 +23,31 @@
      * Every call takes the class lock before the null check, so two threads cannot create two
      * instances.
      */
-    public static AgreementDealerManager getInstance() {
-        synchronized (AgreementDealerManager.class) {
-            if(instance == null) {
-                instance = new AgreementDealerManager();
-            }
+    public static synchronized AgreementDealerManager getInstance() {
+        if(instance == null) {
+            instance = new AgreementDealerManager();
         }
         return instance;
     }
 
     public void setShowTime() {
-        // The key is "dealer_agreement_time" followed by the customer id, so each customer keeps a
-        // separate time. The value is epoch milliseconds stored as a string.
-        SPUtils.getInstance().put("dealer_agreement_time" + UserDataManager.getInstance().getCustomerId(),
-                String.valueOf(System.currentTimeMillis()));
+        // The value is epoch milliseconds stored as a string.
+        SPUtils.getInstance().put(showTimeKey(), String.valueOf(System.currentTimeMillis()));
     }
 
     /**
      * Returns "" for a customer whose dialog has never been shown.
      */
     public String getShowTime() {
-        return SPUtils.getInstance().getString("dealer_agreement_time"
-                + UserDataManager.getInstance().getCustomerId(), "");
+        return SPUtils.getInstance().getString(showTimeKey(), "");
+    }
+
+    /**
+     * The key is "dealer_agreement_time" followed by the current customer id, so each customer
+     * keeps a separate time. Times already saved are found by this key, so its form must not change.
+     */
+    private String showTimeKey() {
+        return "dealer_agreement_time" + UserDataManager.getInstance().getCustomerId();
     }
 
     /**
@@ -56,15 +58,14 @@
     public void requestDealerAgreement(SuccessCallback callback) {
         // The request runs on the io scheduler. observeOn moves onNext and onError to the main
         // thread, so the callback and the toasts may touch views.
-        AgreementRetrofit.getInstance().dealerAgreement().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonBaseResponse>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) { }
-
+        AgreementRetrofit.getInstance().dealerAgreement()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<CommonBaseResponse>() {
             @Override
             public void onNext(@NonNull CommonBaseResponse response) {
                 // Only code 0 counts as success. Any other code shows the server's own message.
-                if (response != null && response.getCode() == 0) {
+                if (response.getCode() == 0) {
                     callback.onSuccess();
                 } else {
                     ToastUtil.showToast(response.getMsg());
